The enum combo box cell takes its default value attribute exactly as written in the XML. A value padded by formatting, such as "  LEFT ", reaches the resolver with its spaces and probably matches no enum choice. A value of only whitespace passes validation even though it can never name a choice. The cell should drop surrounding whitespace from the default value and fail validation when nothing is left, so that mistakes in the definition are caught while it is validated rather than showing up later as an empty or wrong selection.

Today the builder reads the default value attribute once with XMLUtil.getRequiredAttributeValue and keeps it in a final local. The anonymous PVCellInfo only looks at it in createCell, where it goes straight into the EnumChoiceValueResolver constructor. The comment there says so: the string is passed on unchanged and is not matched against the enum's choices. validate checks only the property ID, and postValidate checks only that the property info resolves to enum info. Nothing looks at the default value itself. A required-attribute reader probably ensures that the attribute exists. Whether it also rejects an empty string still has to be checked, but a value made only of spaces almost certainly gets through.

The builder is the one place that knows this string is meant to be the name of an enum choice, so that is where to clean it up. Matching it against the actual choices would be the fuller check. But the only thing this file learns about the enum info is whether validatePropertyInfoAndResolveEnumInfo returns null, and I do not want to build on an API I am unsure of. Two things are certain without that knowledge: surrounding whitespace is never part of a choice name, and a blank value can never be one. So I normalise the raw attribute once, in a small private static helper, normalizeDefaultValue. It trims the value and turns an empty result into null. validate then fails when that result is null.

Inside validate, I call context.validatePropertyID first and keep its result, and only then apply the default value check. That way a bad property ID is still reported through the context even when the default value is blank too. Short-circuiting on the default value would hide it. The null never reaches the resolver as long as createCell only runs for cells that passed validation, which is probably how the registry works. The attribute is still read through getRequiredAttributeValue, so a missing attribute behaves exactly as before. postValidate does not change.

Two examples show the difference. With default-value="  LEFT ", the current code builds the resolver with "  LEFT " including the spaces. The new code builds it with "LEFT". With default-value="   " and a valid property ID, validate returns true today and the resolver receives three spaces. With the new code validate returns false and the cell is rejected during validation. A value that is already clean, such as "LEFT", goes through exactly as before.

Both registrations, enum-combobox and enum-static-combobox, use this same builder, so both pick up the trimming and the blank check. That is intended: in both cases the attribute names an enum choice. Three comments have to be brought up to date. The class header claims validate checks only the ID. The createCell comment says the value goes through unchanged. And there is a new short note at the point where the attribute is read.

A test should feed a cell element with a padded default value and check that the resolver receives the trimmed text. It should give a whitespace-only default with a valid property ID and expect validate to return false. It should give a blank default with an invalid property ID and check that validatePropertyID is still called. It should also confirm that a clean default value still validates and creates its cell as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds cell info for a fixed-choice combo box bound to an enum-typed property. The required
- * property ID and default value attributes are read once from the XML cell element. validate
- * checks the ID, and postValidate requires the property info to resolve to enum info. createCell
+ * property ID and default value attributes are read once from the XML cell element, and the default
+ * value is trimmed. validate checks the ID and rejects a blank default value, and postValidate
+ * requires the property info to resolve to enum info. createCell
  * wraps the component's property in an EnumChoiceValueResolver and passes it to
  * ComboboxCell.createStatic.
  */
@@ -27,13 +28,22 @@
     public IPVCellInfo createCell(Node cellNode)
     {
         final String propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
-        final String defaultValue = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE);
+        // Surrounding whitespace is dropped; a blank value becomes null and fails validate.
+        final String defaultValue = normalizeDefaultValue(
+                XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE));
 
         return new PVCellInfo(cellNode, propertyID) {
 
             @Override
             public boolean validate(IPVValidatorContext context) {
-                return context.validatePropertyID(propertyID);
+                // The property ID is always checked, so its problems are still reported when the
+                // default value is blank as well.
+                boolean valid = context.validatePropertyID(propertyID);
+                if (defaultValue == null) {
+                    // A blank default value cannot name any enum choice.
+                    valid = false;
+                }
+                return valid;
             }
 
             @Override
@@ -48,11 +58,22 @@
             protected ICell createCell(IPVContext context) {
                 IComponent component = context.getComponent();
                 IProperty property = component.getPropertyFor(propertyID);
-                // The default value string goes to the resolver unchanged and is not matched
-                // against the enum's choices here. A new resolver and cell are made for each
-                // context.
+                // The trimmed default value goes to the resolver and is not matched against the
+                // enum's choices here; validate has already rejected a blank one. A new resolver
+                // and cell are made for each context.
                 return ComboboxCell.createStatic(new EnumChoiceValueResolver(property, defaultValue));
             }
         };
    }
+
+    /**
+     * Normalizes the raw default value attribute. Surrounding whitespace, such as that left by XML
+     * formatting, is dropped. A value that holds only whitespace yields null so that validation can
+     * reject the cell.
+     */
+    private static String normalizeDefaultValue(String rawValue)
+    {
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
